Every cf style in this class needs the same outer messages around its route spec, and that wrapping is written out by hand four times: for i, for j, and in each of the two private helpers. Storing the counters in the route spec is likewise repeated three times. A change to the shared part has to be made identically in every copy, and a missed one gives a style that silently differs. Please have each shared step stated once, so the code for a style shows only what is particular to it. The styles produced must stay exactly as they are.

What each cf needs is small: an ia message holding one ee message, which in turn holds one fu route spec. The present code spells out that envelope for i and j in the constructor and again in b and c. Each copy creates an hx and an ed builder, sets b to 0 under bit 1, later stores the finished route spec in d under bit 4, hands the ed builder to the hx builder, and constructs the cf from the result.

The four copies agree in effect, but nothing enforces that. They differ only in local names, such as navigationSettings2 in one place and navigationSettings4 in another, and in whether the default comes from a local like settingsDefault or straight from ee.k. To see that they agree I have to compare them line by line, and the values that really distinguish the styles sit between the two halves of each copy.

The danger is in the mask bits. Every write to a field is paired with OR-ing a bit into a mask, and the compiler does not notice if one half of the pair is missing. If someone adjusts the envelope in three places and forgets the fourth, everything still builds and one style quietly carries a different message. That is the reason to act on this, more than the length of the code.

A second sequence repeats for the styles that have counters. For i, for j and in b, the code checks the route spec builder, finishes the counters builder, calls getClass() on the result as a null check, stores it in f and sets bit 16 in a_4. c does not do this; it stores a kr in g under bit 32. So there are two shared steps with different sets of users, and they should stay two separate methods.

I plan one private method, styleFor, which takes the route spec builder and returns the cf, and one private static method, setCounters, which takes the route spec builder and the counters builder. All four sites call the first, and the three with counters call the second just before it. The constructor already calls the instance methods b and c while it is still assigning fields, so calling styleFor there introduces no new kind of early use of this.

I considered going further and giving the counters themselves a method with integer parameters. The callers do not set the same fields, though: j carries only d and b, while i and b end with f set to 5 under bit 64. Such a method would need a way to say that a field is absent, because writing 0 and setting the bit is not the same as leaving the bit clear. That puts the mask problem back in a subtler form, so the individual counter values stay where they are.

Routing i and j through b is another option the code suggests, but it fits poorly. b resolves its colour from a resource id, whereas j uses the constant -16777216 and never sets route field c. b would need several extra parameters and a conditional write. Sharing only the parts that are already identical is the safer cut.

styleFor takes the builder and not a finished fu. That keeps the finishing call w(), the cast and the null check in one place and in the same relative order as today, after the check on the settings builder. The cost is that the caller must be done with the builder by then, which holds at all four sites because finishing it is already among the last things they do. I will state that in the method's comment.

Take j as the first example. Today its ee message gets b = 0 with bit 1 and d with bit 4, so from a clear mask a ends as 5, and its route spec gets the counters, with b = 11 among them, in f under bit 16. Under the new code setCounters performs the same write to f and the same OR of 16, and styleFor sets bits 1 and 4, giving 5 again. The colour, the missing bit 2 and the counter values are not touched by either method.

Take c(context, false) as the second. The colour is -1, the kr style goes into g, and the route spec's mask gains 32. Today the method then builds its own envelope, with a ending as 5 from a clear mask. Under the new code it passes the route spec builder to styleFor and gets that same 5, with the same fu in d. It never calls setCounters, so it does not gain bit 16 by accident.

One ordering detail does move. The ia and ee builders are now created after the route spec is filled in, not before. They take nothing from the route spec until the end, and creating a builder from a default is probably free of side effects, so the resulting messages should not depend on it. If getColor in b or c fails, the exception still leaves the method before any cf is constructed.

The builder checks need care. Every write through b_4 is preceded by an o() test and, when that fails, a call to r(), even when the previous check is only a few lines above. I keep both checks on the settings builder inside styleFor instead of folding them together, because r() probably swaps in a writable instance and the convention is easier to trust when it has no exceptions. styleFor also has to make fresh hx and ed builders on every call, so that no two styles share one.

Both parameters of setCounters have the same static type, so swapped arguments would compile. The cast of b_4 to fu would then fail at once with a ClassCastException, provided co_2 and fu are unrelated classes, which they probably are. Some comments also need to follow the code: the class comment and the one on i and j say those two are inline, which will be true only of their route specs, and the explanations of the check, the mask pairing and the null check belong in the new methods.

A test should build a cj and compare the ia message behind each of the six cf values with one assembled independently, masks included. The cases worth pinning are that j's route spec still lacks bit 2, that the c variants have bit 32 and not bit 16, and that every ee mask is 5. How a test reaches the message inside a cf still has to be checked. The fields of cj and the signatures of a, b and c stay unchanged, so other code in the package needs no adjustment.

@@ -2,9 +2,11 @@
  * Builds a fixed set of map style objects once per instance: one bitmap-based cd and six cf
  * values, each cf wrapping an ia message assembled from nested ee, fu, co_2 and kr builders. The
  * constructor builds them in field order. It uses helper b for the two colour-resource variants,
- * helper c for the two rounded-rectangle variants, and inline code for i and j. Every cd and cf
- * receives this cj, so their constructors run while fields assigned after them are still null. The
- * static list a fixes the corner order that c passes into each rounded-rectangle style.
+ * helper c for the two rounded-rectangle variants, and inline route specs for i and j. All six cf
+ * values go through styleFor, and setCounters stores the counters of every route spec that has
+ * them. Every cd and cf receives this cj, so their constructors run while fields assigned after
+ * them are still null. The static list a fixes the corner order that c passes into each
+ * rounded-rectangle style.
  */
 package com.google.android.libraries.navigation.internal.be;
 
@@ -45,7 +47,8 @@
     public final cf g;
     public final cf h;
     /**
-     * i and j are built inline in the constructor rather than through b or c.
+     * The route specs of i and j are built inline in the constructor rather than through b or c.
+     * Like the others, they are then wrapped by styleFor.
      */
     public final cf i;
     /**
@@ -67,22 +70,7 @@
         this.f = new cd(this, bitmap);
         this.g = b(context, false);
         this.h = b(context, true);
-        // The same four defaults (ia.e, ee.k, fu.w, co_2.g) are used again for j below and inside
-        // b and c.
-        com.google.android.libraries.navigation.internal.akp.bg unitsDefault = ia.e;
-        hx unitsBuilder = (hx) unitsDefault.u();
-        com.google.android.libraries.navigation.internal.akp.bg settingsDefault = ee.k;
-        ed settingsBuilder = (ed) settingsDefault.u();
-        // This o()/r() check on b_4 comes before every write through a builder's b_4 in this
-        // class, even when it directly follows a previous check.
-        if (!settingsBuilder.b_4.o()) {
-            settingsBuilder.r();
-        }
-        ee navigationSettings = (ee) settingsBuilder.b_4;
-        // Each field write is paired with OR-ing a distinct bit into the message's mask (a or
-        // a_4). Here bit 1 goes with b = 0, the same pair that b and c set first.
-        navigationSettings.a |= 1;
-        navigationSettings.b = 0;
+        // routeSpecDefault and countersDefault are used again for j below.
         com.google.android.libraries.navigation.internal.akp.bg routeSpecDefault = fu.w;
         com.google.android.libraries.navigation.internal.akp.az routeSpecBuilder = (fp) routeSpecDefault.u();
         // Unlike b, which resolves a colour resource via getColor, i takes its route colour from
@@ -127,41 +115,12 @@
         co_2 routeCounters4 = (co_2) countersBuilder.b_4;
         routeCounters4.a |= 64;
         routeCounters4.f = 5;
-        if (!routeSpecBuilder.b_4.o()) {
-            routeSpecBuilder.r();
-        }
-        fu routeSpec3 = (fu) routeSpecBuilder.b_4;
-        co_2 routeCounters5 = (co_2) countersBuilder.w();
-        // getClass() acts as a null check: a null counters value would throw NullPointerException
-        // here instead of being stored in routeSpec3.f, which is marked with bit 16.
-        routeCounters5.getClass();
-        routeSpec3.f = routeCounters5;
-        routeSpec3.a_4 |= 16;
-        if (!settingsBuilder.b_4.o()) {
-            settingsBuilder.r();
-        }
-        ee navigationSettings2 = (ee) settingsBuilder.b_4;
-        fu routeSpec4 = (fu) routeSpecBuilder.w();
-        routeSpec4.getClass();
-        navigationSettings2.d = routeSpec4;
-        navigationSettings2.a |= 4;
-        // By this point the settings builder holds the route spec in d under bit 4. It is handed
-        // to unitsBuilder before units is read from unitsBuilder.w().
-        unitsBuilder.a(settingsBuilder);
-        ia units = (ia) unitsBuilder.w();
-        this.i = new cf(this, units);
+        setCounters(routeSpecBuilder, countersBuilder);
+        this.i = styleFor(routeSpecBuilder);
         this.d_3 = c(context, false);
         this.e = c(context, true);
         // j repeats i's steps with three differences: the route colour is the constant -16777216,
         // route field c (bit 2) is never set, and its counters carry only d=100 and b=11.
-        hx unitsBuilder2 = (hx) unitsDefault.u();
-        ed settingsBuilder2 = (ed) settingsDefault.u();
-        if (!settingsBuilder2.b_4.o()) {
-            settingsBuilder2.r();
-        }
-        ee navigationSettings3 = (ee) settingsBuilder2.b_4;
-        navigationSettings3.a |= 1;
-        navigationSettings3.b = 0;
         com.google.android.libraries.navigation.internal.akp.az routeSpecBuilder2 = (fp) routeSpecDefault.u();
         if (!routeSpecBuilder2.b_4.o()) {
             routeSpecBuilder2.r();
@@ -184,25 +143,8 @@
         // Same effect as a |= 1. Bit 1 marks b, which is 11 here rather than i's 14.
         routeCounters7.a = 1 | routeCounters7.a;
         routeCounters7.b = 11;
-        if (!routeSpecBuilder2.b_4.o()) {
-            routeSpecBuilder2.r();
-        }
-        fu routeSpec7 = (fu) routeSpecBuilder2.b_4;
-        co_2 routeCounters8 = (co_2) countersBuilder2.w();
-        routeCounters8.getClass();
-        routeSpec7.f = routeCounters8;
-        routeSpec7.a_4 |= 16;
-        if (!settingsBuilder2.b_4.o()) {
-            settingsBuilder2.r();
-        }
-        ee navigationSettings4 = (ee) settingsBuilder2.b_4;
-        fu routeSpec8 = (fu) routeSpecBuilder2.w();
-        routeSpec8.getClass();
-        navigationSettings4.d = routeSpec8;
-        navigationSettings4.a |= 4;
-        unitsBuilder2.a(settingsBuilder2);
-        ia units2 = (ia) unitsBuilder2.w();
-        this.j = new cf(this, units2);
+        setCounters(routeSpecBuilder2, countersBuilder2);
+        this.j = styleFor(routeSpecBuilder2);
     }
 
     /**
@@ -218,14 +160,6 @@
         // getColor further down.
         int colorAlpha = alternate ? com.google.android.libraries.navigation.internal.d.b.E
                 : com.google.android.libraries.navigation.internal.d.b.m;
-        hx unitsBuilder = (hx) ia.e.u();
-        ed settingsBuilder = (ed) ee.k.u();
-        if (!settingsBuilder.b_4.o()) {
-            settingsBuilder.r();
-        }
-        ee navigationSettings = (ee) settingsBuilder.b_4;
-        navigationSettings.a |= 1;
-        navigationSettings.b = 0;
         com.google.android.libraries.navigation.internal.akp.az routeSpecBuilder = (fp) fu.w.u();
         int colorAlpha2 = context.getResources().getColor(colorAlpha);
         if (!routeSpecBuilder.b_4.o()) {
@@ -266,25 +200,8 @@
         co_2 routeCounters4 = (co_2) countersBuilder.b_4;
         routeCounters4.a |= 64;
         routeCounters4.f = 5;
-        if (!routeSpecBuilder.b_4.o()) {
-            routeSpecBuilder.r();
-        }
-        fu routeSpec3 = (fu) routeSpecBuilder.b_4;
-        co_2 routeCounters5 = (co_2) countersBuilder.w();
-        routeCounters5.getClass();
-        routeSpec3.f = routeCounters5;
-        routeSpec3.a_4 |= 16;
-        if (!settingsBuilder.b_4.o()) {
-            settingsBuilder.r();
-        }
-        ee navigationSettings2 = (ee) settingsBuilder.b_4;
-        fu routeSpec4 = (fu) routeSpecBuilder.w();
-        routeSpec4.getClass();
-        navigationSettings2.d = routeSpec4;
-        navigationSettings2.a |= 4;
-        unitsBuilder.a(settingsBuilder);
-        ia units = (ia) unitsBuilder.w();
-        return new cf(this, units);
+        setCounters(routeSpecBuilder, countersBuilder);
+        return styleFor(routeSpecBuilder);
     }
 
     // Styles drawn on a rounded rectangle, anchored at one of the corners in a.
@@ -292,14 +209,6 @@
         // alternate uses resource sc.b.a. Otherwise the value is -1, which is 0xFFFFFFFF with all
         // bits set, i.e. opaque white read as an ARGB colour int.
         int colorAlpha = alternate ? context.getResources().getColor(com.google.android.libraries.navigation.internal.sc.b.a) : -1;
-        hx unitsBuilder = (hx) ia.e.u();
-        ed settingsBuilder = (ed) ee.k.u();
-        if (!settingsBuilder.b_4.o()) {
-            settingsBuilder.r();
-        }
-        ee navigationSettings = (ee) settingsBuilder.b_4;
-        navigationSettings.a |= 1;
-        navigationSettings.b = 0;
         com.google.android.libraries.navigation.internal.akp.az routeSpecBuilder = (fp) fu.w.u();
         // c puts no colour or counters on the route spec. Instead it builds a kr style and stores
         // it in route field g under bit 32, whereas b and i store counters in field f under bit
@@ -379,13 +288,50 @@
         roundedRectStyle8.getClass();
         routeSpec.g = roundedRectStyle8;
         routeSpec.a_4 |= 32;
+        return styleFor(routeSpecBuilder);
+    }
+
+    /**
+     * Finishes countersBuilder and stores the result in field f of the route spec, under bit 16.
+     */
+    private static void setCounters(com.google.android.libraries.navigation.internal.akp.az routeSpecBuilder,
+            com.google.android.libraries.navigation.internal.akp.az countersBuilder) {
+        // This o()/r() check on b_4 comes before every write through a builder's b_4 in this
+        // class, even when it directly follows a previous check.
+        if (!routeSpecBuilder.b_4.o()) {
+            routeSpecBuilder.r();
+        }
+        fu routeSpec = (fu) routeSpecBuilder.b_4;
+        co_2 routeCounters = (co_2) countersBuilder.w();
+        // getClass() acts as a null check: a null counters value would throw NullPointerException
+        // here instead of being stored in the route spec.
+        routeCounters.getClass();
+        routeSpec.f = routeCounters;
+        routeSpec.a_4 |= 16;
+    }
+
+    /**
+     * Wraps a route spec in the ee and ia messages that all cf values here share. This finishes
+     * routeSpecBuilder, so the caller must have set every route field before the call.
+     */
+    private final cf styleFor(com.google.android.libraries.navigation.internal.akp.az routeSpecBuilder) {
+        hx unitsBuilder = (hx) ia.e.u();
+        ed settingsBuilder = (ed) ee.k.u();
         if (!settingsBuilder.b_4.o()) {
             settingsBuilder.r();
         }
+        ee navigationSettings = (ee) settingsBuilder.b_4;
+        // Each field write is paired with OR-ing a distinct bit into the message's mask (a or
+        // a_4). Here bit 1 goes with b = 0, and bit 4 below goes with the route spec in d.
+        navigationSettings.a |= 1;
+        navigationSettings.b = 0;
+        if (!settingsBuilder.b_4.o()) {
+            settingsBuilder.r();
+        }
         ee navigationSettings2 = (ee) settingsBuilder.b_4;
-        fu routeSpec2 = (fu) routeSpecBuilder.w();
-        routeSpec2.getClass();
-        navigationSettings2.d = routeSpec2;
+        fu routeSpec = (fu) routeSpecBuilder.w();
+        routeSpec.getClass();
+        navigationSettings2.d = routeSpec;
         navigationSettings2.a |= 4;
         unitsBuilder.a(settingsBuilder);
         ia units = (ia) unitsBuilder.w();
